Several write calls in the customer API exist only to tell the server something: a story snap was seen or clicked, a notification was tracked, gift messages were read, a device was installed, survey answers or pickup intro flags were stored. Their declared result types still make the app copy or parse the whole reply each time, although such callers usually need only the status. Snap tracking does this as often as a user moves through stories. Coroutine callers should be able to send these same requests without paying for the reply body. The existing methods must keep their signatures and results.

This interface has no loops or algorithms to speed up, so its cost per request lies in the result type each method declares. Retrofit picks a response converter from that type and runs it on every successful reply before the caller sees anything. If the declared type asks for content, the app pays for that content whether or not anyone reads it.

Two kinds of declaration matter here. postSnapSeen, postSnapClicked and postSurveyResponses return Response<Any>, so Gson parses the reply into untyped maps and lists. trackNotification, markGiftMessagesAsSeen, installDevice and setPickupIntro return Call<ResponseBody>. Without a streaming annotation, Retrofit copies such a body completely into memory before it delivers the response.

All of these are one-way writes. The app reports an event or stores a flag, and the useful part of the answer is whether the server accepted it. The snap calls are the clearest hot path, because they probably run for each snap while the user moves through stories, which is a bad moment for allocations. Notification tracking probably runs in the background, where work should also be short.

Take snap-seen with a 200 reply of {"seen":[1,2,3]}. Under the present declaration, body() is a map whose key seen holds a list of 1.0, 2.0 and 3.0, since Gson reads untyped numbers as doubles. That means a map, a list, three boxed doubles and the reader's buffers, all garbage as soon as the caller has checked the status. With a result type of Response<Unit>, Retrofit's built-in converter closes the body and returns Unit, so nothing is parsed and isSuccessful is still true.

The second example is a 200 reply with an empty body. The present postSnapSeen hands the empty stream to Gson, which fails with an EOFException, so a write the server accepted looks like a failure. With Response<Unit> the call returns normally and isSuccessful is true. Callers that choose the new form will notice this difference, and for a status-only call I consider it the right behaviour.

The shortest solution would be to change Any to Unit in the existing declarations. I do not want that, because Response is invariant in its type parameter, and any code that stores the result as Response<Any> would stop compiling. Changing Call<ResponseBody> would be worse, since a caller may read the text of the reply. I therefore leave the seven existing signatures alone and declare a second method next to each, on the same path with the same body type. The gain arrives as each caller moves over, and callers that stay get exactly what they get today.

Putting the streaming annotation on the ResponseBody methods is the other obvious candidate, and it is a trap. It would avoid the copy, but it would also oblige every caller to close the body, and one that ignores the reply would leak its connection. A caller that reads the body in a main-thread callback would start doing network reads there. Unit has neither problem, because Retrofit closes the body itself.

I choose Unit over Void because Void always gives a null body. The stories data source already wraps getStoreStories in safeApiResult, and a wrapper of that kind probably looks at body() as well as the status, although this has to be checked before the snap calls move. With Unit, an ordinary 200 reply has a non-null body. Both types are handled by Retrofit's built-in converters, and any version that supports suspend methods also supports Unit.

There is one exception. Retrofit returns a null body for 204 and 205 whatever type is declared, so even the Unit form has a null body() for those two codes. Callers should therefore test isSuccessful and never body(). That is easy to get wrong, so the comment at the top says it explicitly.

Error replies need no special care. Retrofit runs the converter only for successful replies and buffers the error body separately, so errorBody() on a 400 works the same for both forms. Because the new methods return Response, a non-2xx status also remains a value and does not become an HttpException.

For the four Call methods, the suspend form brings a second, smaller saving. With enqueue on Android, Retrofit posts each callback to the main thread by default, while a suspend method resumes in the coroutine's own context. The price is that cancelling the coroutine also cancels the request. A report started in a screen's scope may be lost when the user leaves, so the scope must outlive the screen if the report matters. I note this at notification tracking, where it is most likely to hurt.

The requests themselves must not change. The survey path has no leading slash and resolves against the base URL's own path, while the other six paths start from the host root, so each new declaration has to copy its neighbour's path character for character. The names share the prefix report, which makes the group easy to find and lets the header comment describe it once. The comment over the snap calls says "Both story tracking calls", which stops being true with four of them, so it has to be reworded.

I should not overstate the saving. The server still sends the reply, and on HTTP/1.1 OkHttp may briefly drain an unread body so that it can reuse the connection. What disappears is the copy into memory or the Gson parse. That is little for one small reply, but it repeats with every report and grows with the size of the reply.

Tests should run each pair against a mock web server and assert that both methods send the same HTTP method, path and JSON body, because a drifting path is the main long-term risk of paired declarations. For the new forms they should pin that a 200 with an empty body and a 200 with malformed JSON both return with isSuccessful true, that a 204 gives a null body() and is still successful, and that a 400 keeps its errorBody(). One more case should check that postSnapSeen still returns the parsed map for {"seen":[1,2,3]}.

@@ -7,6 +7,19 @@
  * are declared several times with different parameters or result types, and Gson maps the same
  * JSON into whichever type the chosen method declares. The aliased imports RedeemGiftResponse and
  * StoresFilterResult are plain JsonObject.
+ *
+ * Retrofit converts a successful reply into the declared result type before the caller gets it.
+ * For ResponseBody that means copying the whole body into memory, and for Any it means parsing it
+ * into untyped maps and lists, even when the caller looks at nothing but the status. The methods
+ * whose names start with report avoid that cost. They send the same request as the method they
+ * stand next to, but declare Response<Unit>, for which Retrofit closes the body without converting
+ * it. Use them for writes that run often or in the background and need no reply content:
+ *   - the status code and headers are available as usual, and isSuccessful tells the outcome;
+ *   - a non-2xx reply still carries its errorBody;
+ *   - body() holds no data and is null for a 204 or 205 reply, so it must not be tested to decide
+ *     whether the call succeeded;
+ *   - an empty or malformed body in a 2xx reply is not an error, because nothing parses it.
+ * When the path or the request type of one method in such a pair changes, change the other too.
  */
 package app.customer.api
 
@@ -367,10 +380,17 @@
 
     /**
      * Relative path, resolved against the base URL's path. The body is read as Any, so Gson yields
-     * untyped maps or lists.
+     * untyped maps or lists. reportSurveyResponses skips that parsing.
      */
     @POST("api/customer-survey/responses")
     suspend fun postSurveyResponses(@Body surveyResponses: SurveyResponse): Response<Any>
+
+    /**
+     * Status-only form of postSurveyResponses, on the same relative path. The reply is closed
+     * without being parsed, so only the status tells whether the answers were accepted.
+     */
+    @POST("api/customer-survey/responses")
+    suspend fun reportSurveyResponses(@Body surveyResponses: SurveyResponse): Response<Unit>
 
     /**
      * Callers that omit the arguments send last_updated_time 0 and Accept-Version 2.
@@ -414,10 +434,17 @@
 
     /**
      * Same set-pickup-intro PUT as setIntroductionTutorialSeenStatus, sent with a caller-built
-     * JsonObject.
+     * JsonObject. The reply is buffered in full; reportPickupIntro is the form that drops it.
      */
     @PUT("/api/customer/set-pickup-intro")
     fun setPickupIntro( @Body request: JsonObject): Call<ResponseBody>
+
+    /**
+     * Status-only coroutine form of setPickupIntro. It takes the same JsonObject with the pickup
+     * introduction flags, and the reply body is closed without being copied into memory.
+     */
+    @PUT("/api/customer/set-pickup-intro")
+    suspend fun reportPickupIntro(@Body request: JsonObject): Response<Unit>
 
     /**
      * Posts a JsonObject with Accept-Version 2 by default, and the reply is read into ChatThread.
@@ -507,8 +534,21 @@
     @GET("/api/customer/gift-inbox/messages")
     fun getGiftMessages(): Call<List<ChatSummary>>
 
+    /**
+     * Hands back the raw reply, which Retrofit buffers in full before the callback runs. A caller
+     * that needs only the status can use reportGiftMessagesSeen.
+     */
     @PUT("/api/customer/gift-inbox/messages/mark-as-seen")
     fun markGiftMessagesAsSeen(@Body request: GiftInboxConversationMessagesSeenRequest): Call<ResponseBody>
+
+    /**
+     * Status-only coroutine form of markGiftMessagesAsSeen. Opening a conversation can send it
+     * without holding the reply in memory while the messages are being drawn.
+     */
+    @PUT("/api/customer/gift-inbox/messages/mark-as-seen")
+    suspend fun reportGiftMessagesSeen(
+        @Body request: GiftInboxConversationMessagesSeenRequest
+    ): Response<Unit>
 
     /**
      * A null storeId drops store_id. The result is a mutable ArrayList of ThreadMessage.
@@ -634,9 +674,20 @@
     @POST("/api/customer/online-payment/reject-order-for-payment/{order_id}")
     fun rejectOrderForPayment(@Path(value ="order_id") orderId: String): Call<JsonObject?>
 
+    /**
+     * Hands back the raw reply, buffered in full. reportDeviceInstalled sends the same JSON and
+     * keeps only the status.
+     */
     @POST("/api/install-device")
     fun installDevice( @Body jsonObject: JsonObject): Call<ResponseBody>
 
+    /**
+     * Status-only coroutine form of installDevice. The reply body is closed without being copied
+     * into memory, and the result does not pass through the main-thread callback executor.
+     */
+    @POST("/api/install-device")
+    suspend fun reportDeviceInstalled(@Body jsonObject: JsonObject): Response<Unit>
+
     @GET("/api/store-tags")
     fun getStoreTags(): Call<List<StoreTag>>
 
@@ -656,8 +707,20 @@
     @POST("/api/customer/redeem-gift")
     fun redeem(@Body request: JsonObject): Call<dto.RedeemResponse>
 
+    /**
+     * Hands back the raw reply, buffered in full. Background code that needs only the status can
+     * use reportNotification.
+     */
     @POST("/api/customer/kpis/track-notification")
     fun trackNotification(@Body notificationBody:JsonObject): Call<ResponseBody>
+
+    /**
+     * Status-only coroutine form of trackNotification. The reply body is closed without being
+     * copied into memory. Cancelling the calling coroutine cancels the request, so it should run
+     * in a scope that outlives the screen the notification opens.
+     */
+    @POST("/api/customer/kpis/track-notification")
+    suspend fun reportNotification(@Body notificationBody: JsonObject): Response<Unit>
 
     /**
      * Relative path. store, branch and ordering type are all required query values.
@@ -668,13 +731,29 @@
                               @Query("ordering_type") orderingType: String): Call<OrderPromotion>
 
     /**
-     * Both story tracking calls PUT a typed request and read the body as Any.
+     * postSnapSeen and postSnapClicked PUT a typed request and read the body as Any, so Gson parses
+     * every reply into untyped maps or lists. An empty 2xx body makes that parsing fail. Code that
+     * tracks each snap as it is shown should prefer reportSnapSeen and reportSnapClicked.
      */
     @PUT("/api/stories/snap-seen")
     suspend fun postSnapSeen(@Body snapSeenRequest:SnapSeenRequest): Response<Any>
 
+    /**
+     * Status-only form of postSnapSeen. It can be sent for every snap while a story plays, because
+     * the reply is closed without being parsed and leaves no object tree behind.
+     */
+    @PUT("/api/stories/snap-seen")
+    suspend fun reportSnapSeen(@Body snapSeenRequest: SnapSeenRequest): Response<Unit>
+
     @PUT("/api/stories/snap-clicked")
     suspend fun postSnapClicked(@Body snapClickedRequest:SnapClickedRequest): Response<Any>
+
+    /**
+     * Status-only form of postSnapClicked. The reply is closed without being parsed, so the click
+     * costs no Gson work while the app is opening what the snap links to.
+     */
+    @PUT("/api/stories/snap-clicked")
+    suspend fun reportSnapClicked(@Body snapClickedRequest: SnapClickedRequest): Response<Unit>
 
     /**
      * Both query values are non-null, so both are always sent.
